When a message is handed to the platform launcher and the launch fails, the failure is swallowed and the user sees nothing at all unless the auto-show option happens to be on. The message, which carries the product code and version, is simply lost. In addition, when auto-show is on, the calling thread (usually the Swing event thread) sleeps for over a second before the dialog appears, freezing the window. Failed deliveries should fall back to showing the message in the dialog, the delay before the auto-shown dialog should not block the caller, and the same message should never be shown twice.

Today showConfirmed does two independent things once the optional confirmation passes. It starts a daemon thread that calls the subclass's deliver(html), and any Exception thrown there lands in an empty catch block. Then, if isAutoShownEnabled() is true, it builds a PostMessageDialog, calls Thread.sleep(1200) on whatever thread invoked showConfirmed, and shows the dialog. The two halves know nothing about each other.

That split causes the gap. The subclasses' deliver methods take a url-like string and hand it to a platform browser mechanism, and those mechanisms can plausibly fail on a machine without a configured browser. In that case the background thread catches the exception and ends, and unless the user has left the auto-show option switched on, nothing ever appears. The comment on the thread even says so: its failures are ignored. For a message that exists to tell the user something, silently losing it is the worst outcome.

The second problem is the sleep. showConfirmed is reached from BuyNowHelper and BrowserLauncher, which almost certainly run in response to menu or button actions, so the caller is probably the event dispatch thread. Sleeping there for 1200 milliseconds freezes repainting and input for that long, just to give the browser a head start before the dialog pops up.

I want one mechanism that covers both paths. The dialog should be shown either after the delay when auto-show is on, or as soon as delivery fails, whichever comes first, and never twice for the same call. Both triggers end up on the event dispatch thread: the delay becomes a non-repeating javax.swing.Timer, whose action runs on that thread, and the failure path hands off to it with SwingUtilities.invokeLater. Since every read and write of the "already shown" state then happens on the one thread, a single-element boolean array captured by the anonymous classes is enough and needs no locking or volatile field. I set that flag before calling dialog.show(), because PostMessageDialog may well be modal, and a modal show() would only return after the user closes it; a later trigger arriving in between must already see the flag set.

I considered keeping the sleep and just adding a fallback in the catch block, but then the fallback would build and show Swing components from the delivery thread, which is not safe, and the freeze would remain. I also considered joining the delivery thread before deciding whether to show the dialog, but deliver can take arbitrarily long, so that would block the caller even worse. The timer plus invokeLater approach keeps showConfirmed non-blocking and keeps all dialog work on the right thread.

The fallback deliberately ignores the auto-show option. That option, stored under messageKey and toggled from the dialog's own "show again" checkbox via setAutoShown, expresses that the user does not need the dialog when the browser works. When the browser does not work, the dialog is the only way the message reaches them, so showing it then is what the user would want. The stored option itself, its key and its meaning stay as they are.

The outer catch around thread creation and start also feeds the fallback now. Creating or starting a thread rarely fails, but if it did, delivery never happened and the same reasoning applies. The 1200 ms value stays, moved into a named constant next to the other static configuration so the timer reads clearly.

One behaviour a caller can notice: showConfirmed now returns right away even when auto-show is on, instead of sleeping and then possibly blocking in a modal show(). Neither call site appears to use anything after the call that depends on the dialog having been closed; BuyNowHelper probably just returns afterwards, though that is worth checking. The dialog is also now constructed on the event thread rather than the calling thread, which is where Swing components belong anyway.

Two examples make the difference concrete. Say a caller passes html "Hi" plus the suffix, an empty confirm, auto-show off, and deliver throws. Today the thread swallows the exception and nothing is displayed. With the new code the catch block calls deliveryFailed, which queues showDialog on the event thread; the flag is false, so it becomes true and the PostMessageDialog with that title and html appears. Now take auto-show on and a deliver that succeeds. Today the caller sleeps 1200 ms, then shows the dialog. With the new code the caller returns immediately, and 1200 ms later the timer's action runs showDialog, finds the flag false and shows the dialog once.

The interleaved cases need care. If delivery fails before the timer fires, the fallback shows the dialog and sets the flag; when the timer fires it finds the flag true and does nothing. If the timer fires first and delivery fails afterwards, the queued fallback sees the flag and returns. Each call to showConfirmed gets its own array, so two messages in quick succession do not suppress each other. An Error thrown by deliver is still not caught, as before. The confirmation prompt path is untouched: a cancel still skips everything.

The daemon-thread comment describes failures as ignored and the class header does not mention them, so both need rewording to describe the fallback. The comment about sleeping on the calling thread goes away with the sleep. New imports are needed for SwingUtilities, Timer, ActionEvent and ActionListener; javax.swing.Timer is the only Timer in play here, so there is no clash. The helper methods are private, so no caller or subclass depends on their names, and the public and abstract members keep their signatures.

A test should pin down that a deliver implementation which throws leads to exactly one dialog with auto-show off, and exactly one with auto-show on regardless of whether the failure comes before or after the delay. It should also check that showConfirmed returns without waiting the 1200 ms, and that a successful delivery with auto-show off shows no dialog, exactly as today. Dialog creation can be observed by wrapping the check in an invokeAndWait after the timer interval.

@@ -2,11 +2,17 @@
  * Delivers an HTML message through a platform-specific subclass chosen by createPresenter, and can
  * also show it in a dialog. showMessage and showTitled pass through showWithSuffix, which appends
  * an app string, the product code and the version. showConfirmed then asks for confirmation when
- * given a prompt and delivers on a background thread.
+ * given a prompt and delivers on a background thread. If delivery fails, the message is shown in
+ * the dialog instead, so it is never silently lost.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class MessageHandler {
 
@@ -24,6 +30,11 @@
 			messageKey = "show.post.message.win";
 		}
 	}
+	
+	/**
+	 * Delay in milliseconds before the auto-shown dialog appears, giving the delivery a head start.
+	 */
+	private static final int DIALOG_DELAY = 1200;
 	
 	public abstract void deliver(String html) throws Exception;
 
@@ -66,36 +77,61 @@
 		}
 		
 		if (ask) {
+			// The auto-shown dialog and the fallback after a failed delivery both run on the event
+			// dispatch thread, so this flag needs no further locking.
+			final boolean[] shown = new boolean[] { false };
+			final String dialogTitle = title;
 			try {
 				Thread t = new Thread() {
 					public void run() {
 						try {
 							deliver(html);
 						}
-						catch (Exception e) {}
+						catch (Exception e) {
+							deliveryFailed(dialogTitle, html, shown);
+						}
 					}
 				};
-				// Runs as a daemon thread, so delivery never keeps the JVM running, and its
-				// failures are ignored.
+				// Runs as a daemon thread, so delivery never keeps the JVM running. A failure
+				// falls back to showing the message in the dialog.
 				t.setDaemon(true);
 				t.start();
 			}
 			catch (Exception e) {
+				deliveryFailed(dialogTitle, html, shown);
 			}
 
 			if (isAutoShownEnabled()) {
-				PostMessageDialog dialog;
-				dialog = new PostMessageDialog(resources, frame, title, html);
-				
-				try {
-					// Sleeps on the calling thread before showing the dialog.
-					Thread.sleep(1200);
-				}
-				catch (Exception e) {
-				}
-				dialog.show();
+				// Waits on a Swing timer instead of sleeping, so the calling thread is not held up.
+				Timer timer = new Timer(DIALOG_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showDialog(dialogTitle, html, shown);
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
 			}
 		}
+	}
+	
+	private void deliveryFailed(final String title, final String html, final boolean[] shown) {
+		// Shown even when auto-show is off, since the dialog is then the only way to see the message.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDialog(title, html, shown);
+			}
+		});
+	}
+	
+	private void showDialog(String title, String html, boolean[] shown) {
+		if (shown[0]) {
+			return;
+		}
+		// Set before show(), which may block while a modal dialog is open.
+		shown[0] = true;
+		PostMessageDialog dialog;
+		dialog = new PostMessageDialog(resources, frame, title, html);
+		dialog.show();
 	}
 	
 	public static boolean isAutoShown(AppContext resources) {
